Uploading a voice or video picked through a content provider can fail when the provider leaves the size column empty or reports zero. The body then announces a zero length and the request probably breaks once real bytes are written. When the size is unknown, the progress indicator also stays at 0 for the whole upload. Such uploads should succeed, and progress should reach 100 when the bytes are sent.

For content URIs, `ProgressBody.contentLength` queries `OpenableColumns.SIZE` and returns `cursor.getLong(0)` whenever a first row exists. It only falls back to -1 when the cursor is null or empty. Providers may return a row whose size column is null, and on Android reading a null as a long yields 0. Some providers also store 0 when they do not know the size. In both cases the body claims zero bytes. OkHttp then probably builds the multipart request with a fixed total length that counts this part as empty. When `writeTo` streams the real bytes, the sink sees more than it was promised and fails. The observer's `onError` reports that as a failed upload. This hits the voice and video paths, which pass their `Uri` straight through, while the image path always uses a file Uri.

The fix belongs in `contentLength`. A null column, or a size that is not positive, should become -1, which the existing comment already describes as the value OkHttp treats as unknown length. With -1 the multipart body should be sent chunked and the bytes go out unchanged. I do not want to read the whole stream to count it first. That would double the I/O for large videos. It would also need a way to replay the stream, and the code has no such thing.

Treating a reported 0 as unknown is also safe for a truly empty file. Chunked encoding carries zero bytes just as well. The file-scheme branch stays as it is, because `File.length()` gives the real size of an existing file.

The second problem follows from the first. With `total` at -1, the percent expression `total > 0 ? ... : 0` gives 0 for every chunk. Only the first chunk posts, and the view never hears anything past 0, even though the upload ends. After the read loop finishes and the stream is closed, I post 100 once, but only when the length is unknown. When the length is known, the last chunk already brings `sent` to `total` and posts 100 through the change check, so an extra post there would duplicate it. The update goes through `AndroidSchedulers.mainThread().scheduleDirect`, as the other updates do, so it still reaches the view on the main thread. I also correct the `writeTo` comment that says every chunk reports 0, so it mentions the closing 100.

Take a 20000-byte video from a provider whose size column is null. Today `contentLength` returns 0, the request probably fails partway, and the view sees 0 and then `onFailureUploadMedia`. With the change, `contentLength` returns -1 and the body streams chunked. The view sees 0 after the first 8192-byte chunk and then 100 after the last read. For a plain 20000-byte file the behaviour does not change: 40, then 81, then 100 from the loop, with no extra post. A test should cover a cursor with a null size, a cursor reporting 0, and a normal size. For the unknown cases it should check that the length is -1 and that exactly 0 and then 100 are reported.

@@ -195,16 +195,20 @@
         @Override
         public long contentLength() {
             if (isFile()) return new File(uri.getPath()).length();
-            // OpenableColumns.SIZE gives the byte count; a missing row gives -1, which OkHttp
-            // treats as an unknown length.
+            // OpenableColumns.SIZE gives the byte count; a missing row, a null column or a size
+            // that is not positive gives -1, which OkHttp treats as an unknown length. Declaring
+            // 0 for bytes that do exist would break the request once they are written.
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return -1;
+                long size = cursor.getLong(0);
+                return size > 0 ? size : -1;
             }
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // With an unknown length, total is -1, so every chunk reports 0.
+            // With an unknown length, total is -1, so every chunk reports 0 and 100 is posted
+            // once the stream has been fully written.
             long total = contentLength();
             long sent = 0;
             // Starting at -1 makes the first chunk always report.
@@ -228,6 +232,11 @@
                     }
                 }
             }
+            // A known length already reached 100 on the last chunk; an unknown one never moves
+            // past 0, so the finished stream is reported here.
+            if (total <= 0) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> percentView.showWait_percent(100));
+            }
         }
     }
 }
